The portrait list always takes the person from a field named "employee" on the list's bill entity. Bills whose person reference has another key, such as an appointee or a dismissed-person field, cannot reuse this plugin and show only the default image. Whoever opens the list should be able to name the person field. Lists that pass nothing should behave as they do today.

Today the data provider adds two transient properties to each page's row type: "headsculpture", a picture field, and "employee", a basedata reference to hrpi_employee. It then runs one query against the list's own entity, selecting "id,employee" for the page's bill ids. For each row it copies the matching record's "employee" value into the transient property. beforePackageData reads that property and copies the portrait string. The only thing tying the plugin to one bill layout is the literal "employee" in the query text and in `qry.get("employee")`. Any other removal or appointment bill that holds its person under a different key cannot use the plugin at all.

I want the source field to be configurable through a custom parameter on the list's show parameter, "employeefield", read once in beforeCreateListDataProvider. The plugin class is final, so a subclass hook is not an option. A parameter also lets one plugin registration serve several lists. I read it in the outer method and not inside the anonymous provider. The plugin owns the view, and the provider then only closes over a final string. The transient row property keeps the name "employee". Only the column read from the bill changes, so beforePackageData and the added BasedataProp stay exactly as they are.

There are some edge cases. A missing, non-string or blank parameter falls back to "employee", which is today's behaviour. A parameter naming a field that the list entity does not have would make the query fail on the whole page. Inside getData I therefore check the entity type's properties and fall back to "employee" when the key is unknown. A field that exists but does not reference hrpi_employee is a configuration error. Its value would probably lack "headsculpture", so the parameter must point at an employee reference. I will state that in the comment rather than guard every type.

Here is an example. For a bill with id 1001 whose person sits in "appointee", the current query selects "id,employee". The row gets whatever "employee" holds, or the query fails if the entity has no such field, and the portrait is the default. With "employeefield" set to "appointee", the query selects "id,appointee". The row's transient "employee" receives that person, and their portrait string lands in "headsculpture". With no parameter, the query is still "id,employee" and the result is identical to today's.

A test should cover four cases. With no parameter, the selected columns stay "id,employee". A valid parameter changes the selected column and fills the row's "employee". An unknown key falls back to the default instead of throwing. Surrounding whitespace in the parameter is trimmed.

@@ -45,6 +45,11 @@
     @Override
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
         super.beforeCreateListDataProvider(args);
+        // 任免人员字段标识，可由打开列表时的自定义参数 employeefield 指定（须为引用 hrpi_employee 的字段），
+        // 未指定或为空时沿用 employee
+        Object fieldParam = this.getView().getFormShowParameter().getCustomParam("employeefield");
+        String fieldKey = fieldParam instanceof String ? ((String) fieldParam).trim() : null;
+        final String employeeField = StringUtils.isEmpty(fieldKey) ? "employee" : fieldKey;
         args.setListDataProvider(new ListDataProvider() {
 
             @Override
@@ -73,20 +78,23 @@
 
                 // 获取任免人员信息
                 String name = this.getEntityType().getName();
-                // One query per page fetches id and employee for exactly the bill ids on that
-                // page.
+                // 指定的人员字段不在当前单据上时，退回默认的 employee 字段，避免整页查询失败
+                String sourceField = this.getEntityType().getProperties().get(employeeField) != null
+                        ? employeeField : "employee";
+                // One query per page fetches id and the configured person field for exactly the
+                // bill ids on that page.
                 DynamicObject[] query = HRBaseServiceHelper.create(name)
-                        .query("id,employee", new QFilter("id", "in",
+                        .query("id," + sourceField, new QFilter("id", "in",
                                 data.stream().map(dy -> dy.get("id")).collect(Collectors.toList())).toArray());
 
-                // 按单据id匹配，将人员数据回填至列表数据
+                // 按单据id匹配，将人员数据回填至列表数据的 employee 字段
                 data.forEach(dy -> {
                     // Each row scans the query result for its own id; a row with no match keeps
                     // its default employee.
                     Arrays.stream(query)
                             .filter(que -> que.getLong("id") == dy.getLong("id"))
                             .findFirst()
-                            .ifPresent(qry -> dy.set("employee", qry.get("employee")));
+                            .ifPresent(qry -> dy.set("employee", qry.get(sourceField)));
                 });
                 return data;
             }
